The image callbacks (cases 0 and 2) always build their ImageView with a centred, fit-inside scale type. A screen that wants the picture to fill its box, such as a cropped profile photo, cannot get that without building its own view. The scale type should be choosable per callback instance when the callback is created. Existing callers that pass only the state and the case index must keep getting exactly today's FIT_CENTER behaviour. A missing scale type should be rejected as soon as the callback is created, not when the first view is built.

Cases 0 and 2 of `invoke` are the factory paths for an image. Each casts the argument to a `Context` and checks it under the name "ctx". It then creates an `ImageView`, sets the drawable taken from `stateHolder`, hard-codes `ImageView.ScaleType.FIT_CENTER` and returns the view. Cases 1 and 3 are the matching update paths and only reset the drawable. The two factory bodies are word for word the same, so the fixed scale type sits in two places. No caller can influence it, because an instance only receives a state holder and a case index.

What is missing is a per-instance choice of scale type. The natural home is the constructor. `caseIndex` and `stateHolder` are already fixed per instance there, and a scale type is the same kind of per-instance setting. Passing it through `invoke` is not an option. The single argument of `u4.c_2.invoke` is already the `Context`, and its signature is shared with every other case. A mutable setter would let the scale type change between the factory call and later recompositions, which makes the built view depend on timing. A final field set once is simpler to reason about.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `FIT_CENTER`. That keeps every current construction site compiling and behaving as today. The password, name, goal, email and description callers all use the two-argument form. So does the settings screen, which passes a kind and casts to a string callback. None of these touch cases 0 or 2 anyway. The three-argument constructor runs `Intrinsics.checkNotNullParameter` on the scale type before anything else. A null is then rejected at construction, in the same eager spirit as the existing cast of `state` to `K.Z_2`, which already throws at construction instead of at the first invoke. The comment about that cast moves with it unchanged.

Rather than changing the hard-coded line twice, I move the factory body into one private helper that both case 0 and case 2 return from. The two cases are meant to be identical, and with a configurable value in play a single place to apply it removes the risk of one case drifting. The helper keeps the "ctx" null check, the `(Drawable)` cast of the state value and the comment about a null drawable showing no image. Only the scale type line changes, to `this.scaleType`. The cast of `arg` to `Context` stays in the case itself. A wrong argument type therefore still fails with a ClassCastException at the same point.

Should the update paths also reapply the scale type? I decide they should not. Each callback is its own instance with its own case index. The update callback for a view is therefore a different object from the factory that built it, and it is probably created through the two-argument constructor. If cases 1 and 3 set `this.scaleType`, an update instance carrying the default would quietly overwrite a CENTER_CROP chosen by the factory on the first refresh. Leaving cases 1 and 3 untouched means the view keeps whatever scale type it was built with. I say so in the field's doc comment and in the comment above the cases, which currently says only that the update paths "only reset the drawable". That stays true, and I extend it to say that they keep the view's scale type.

Some comments need mending. The class header says cases 0 and 2 build an ImageView and says nothing of scale type, so I add that the built view uses the scale type given at construction, FIT_CENTER unless another is passed. The comment above case 0 still calls the two factories identical, which remains true. I add that they use the constructor's scale type. The new field gets a short doc comment saying that it matters only to cases 0 and 2 and is never null.

Two examples. Today `new StateUpdateLambda(state, 0).invoke(context)`, with a Drawable in the state, returns an ImageView showing that drawable with scale type FIT_CENTER. Under the new lines the same call delegates with FIT_CENTER and returns an identical view. With `new StateUpdateLambda(state, 2, ImageView.ScaleType.CENTER_CROP)`, invoking with a context returns a view whose scale type is CENTER_CROP. Calling the three-argument constructor with a null scale type fails immediately in the constructor and no instance exists. For case 0 with a null drawable, both old and new code return a view with no image and the chosen scale type.

Edge cases: an instance whose case index is 6 or the default password branch can also be given a scale type. It is simply ignored, since only the helper reads it. The order of checks in the three-argument constructor puts the scale type check before the state cast. If both are wrong, the failure is the null scale type. This only affects the new constructor, so no existing caller sees a different exception. The field is public and final like the other two, which matches the file's style and lets a caller read back what an instance was built with.

A test should pin down several things. The two-argument constructor yields FIT_CENTER for both case 0 and case 2. The three-argument constructor applies the given type in both cases. A null scale type is refused at construction. Cases 1 and 3 leave an existing view's scale type alone: start from a view set to CENTER_CROP, run an update instance built with the default, and check that the view is still CENTER_CROP. It should also confirm that the drawable from the state is set exactly as before.

Nothing else in the class needs to change. Case 4's list handling, the Uri guard in case 5, the digit filter in case 7 and the plain text stores are independent of the image paths. They keep their behaviour and return values.

@@ -2,7 +2,9 @@
  * Bundles fifteen one-argument callbacks behind one class and picks one by caseIndex on every
  * invoke. All of them share the single state holder given at construction. Cases 0 and 2 build an
  * ImageView from a Context, and cases 1 and 3 refresh an existing one, both using the drawable
- * held in the state. Case 4 fills a list scope from a list held in the state. The remaining cases
+ * held in the state. The built ImageView uses the scale type given at construction, which is
+ * FIT_CENTER unless another one is passed. Case 4 fills a list scope from a list held in the
+ * state. The remaining cases
  * write their argument into the state.
  */
 package app.focus.ui3;
@@ -24,44 +26,48 @@
      */
     public final int caseIndex;
     public final K.Z_2 stateHolder;
+    /**
+     * Scale type given to the ImageView built by cases 0 and 2. Fixed per instance and never null.
+     * The other cases ignore it, and cases 1 and 3 leave the scale type of the view they refresh
+     * as it is.
+     */
+    public final ImageView.ScaleType scaleType;
 
     public StateUpdateLambda(runtime.StateHolder state, int caseIndex) {
+        this(state, caseIndex, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the ImageView built by cases 0 and 2 gets the
+     * given scale type instead of FIT_CENTER. A null scale type is rejected here rather than when
+     * the first view is built.
+     */
+    public StateUpdateLambda(runtime.StateHolder state, int caseIndex, ImageView.ScaleType scaleType) {
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
         this.caseIndex = caseIndex;
         // Throws ClassCastException here at construction, not at the first invoke, if state is not
         // a K.Z_2.
         this.stateHolder = (K.Z_2) state;
+        this.scaleType = scaleType;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
-            // Cases 0 and 2 are identical factories that return the new ImageView instead of Unit.
-            // Cases 1 and 3 are the matching update paths, which only reset the drawable and
-            // return Unit.
-            case 0: {
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                ImageView imageView = new ImageView(context);
-                // The state value must be a Drawable or null, otherwise the cast throws. With
-                // null, setImageDrawable shows no image.
-                imageView.setImageDrawable((Drawable) this.stateHolder.getValue());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                return imageView;
-            }
+            // Cases 0 and 2 are identical factories that return the new ImageView instead of Unit,
+            // built with the scale type given at construction. Cases 1 and 3 are the matching
+            // update paths, which only reset the drawable, keep the view's scale type and return
+            // Unit.
+            case 0:
+                return buildImageView((Context) arg);
             case 1: {
                 ImageView imageView = (ImageView) arg;
                 Intrinsics.checkNotNullParameter(imageView, "it");
                 imageView.setImageDrawable((Drawable) this.stateHolder.getValue());
                 break;
             }
-            case 2: {
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable((Drawable) this.stateHolder.getValue());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                return imageView;
-            }
+            case 2:
+                return buildImageView((Context) arg);
             case 3: {
                 ImageView imageView = (ImageView) arg;
                 Intrinsics.checkNotNullParameter(imageView, "it");
@@ -177,4 +183,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ImageView for cases 0 and 2 from the drawable held in the state and the scale
+     * type fixed at construction.
+     */
+    private ImageView buildImageView(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        ImageView imageView = new ImageView(context);
+        // The state value must be a Drawable or null, otherwise the cast throws. With null,
+        // setImageDrawable shows no image.
+        imageView.setImageDrawable((Drawable) this.stateHolder.getValue());
+        imageView.setScaleType(this.scaleType);
+        return imageView;
+    }
 }
